The three clock checks only compare readings taken moments apart, and they only say which way time moved. A clock that is set back by an hour between two pieces of work goes unnoticed, and even a jump that is caught comes without its size. Let a caller check the clock against a reading it kept from earlier, and have every check state the number of milliseconds moved, forward or back. The existing wording should still open each line, and the stood-still line stays as it is. Each verdict should rest on a single later reading, so that it cannot contradict itself.

The three checks, checkClockMonotonic, verifyClockForward and detectClockSkew, have the same body under different variable names. Each stores System.currentTimeMillis(), asks at once whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints that time is moving forward. Nothing separates the first reading from the comparisons, so the window they watch is tiny. The usual answer is probably "Time stood still!", simply because millisecond readings taken that close together tend to be equal.

That makes them weak at what their names promise. A wall clock that is corrected by an hour is corrected at some moment during real work, and the chance that this falls inside one of these calls is negligible. A useful check has to start from a reading taken before the work and finish after it. Only the caller knows when that is, so the starting reading has to come in as an argument. I add checkClockSince(long earlier) for this.

The second gap is the missing amount. "Time travelling, woo hoo!" reads the same for a backward step of 1 ms and of 3600000 ms, yet the first is a minor correction and the second is somebody changing the time. Both numbers needed for the answer are at hand when the line is printed, so the text can carry the difference.

There is also a flaw in how the present branches read the clock. The "less than" test and the "equal" test each take their own reading, and the final else trusts that the two agree. Suppose t1 is 1000, the first comparison reads 1000 and the second reads 990. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. Once an amount is printed this matters more, because it would be unclear which reading the amount belongs to. One later reading, used for both the direction and the amount, settles it. In that same sequence the new code sees 1000 against 1000 and prints "Time stood still!", which is true of the two values it compared.

I split the work in two. describeClockMove(long earlier, long now) takes both readings and returns the sentence, touching neither the clock nor standard output. checkClockSince reads the clock once and prints that sentence. The three existing checks keep their own first reading and hand it to checkClockSince, so all four share one wording and one rule. The alternative is to patch the arithmetic into each of the three bodies, but that means three copies of the same subtraction and still no way to supply an older reading.

I considered making the existing checks return the difference as a number. They are void today and they report by printing, so a changed return type would be a bigger shift than the need justifies, and a subclass that overrides one of them would stop compiling. Names, parameters and return types therefore stay as they are. Sleeping inside the checks to widen the window is another option, but it would slow every call by an arbitrary amount and still miss a jump that happens during the caller's own work.

What a reader of the output notices is limited to two of the three sentences. With an earlier reading of 5000 and a later one of 5012, the present lines print "Ok, time still moving forward" and the new ones print "Ok, time still moving forward, by 12 ms". With 5000 and then 4700, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Back by 300 ms". Equal readings still give exactly "Time stood still!", since an amount of zero adds nothing. Anything that matches on the start of a line keeps working, while something that compares the whole line would have to be adjusted.

The direction comes from comparing the two values, not from the sign of their difference, so it stays right even for absurd arguments near the limits of long. The amount could wrap in such a case, but no real pair of clock readings comes anywhere near that, so I add no guard. An argument that lies in the future is reported as the clock having gone back, which is the correct reading of a value the caller took earlier.

The comments need care too. The class comment says that three methods compare readings taken moments apart and print which way time moved, so it has to mention the fourth check, the amount and the helper that words the answer. I also put short comments on checkClockMonotonic and detectClockSkew that state how narrow their window is. The one on detectClockSkew points to the check that covers a longer span, because its name is the one most likely to raise that expectation.

Tests should mainly pin describeClockMove, since it is deterministic: 5000 and 5012, 5000 and 4700, and 5000 twice, each compared with the full sentence, plus a difference of 1 in each direction to hold the boundaries. For checkClockSince it is enough to capture standard output, pass a reading well in the past and then one well in the future, and look at how the line begins. The three older checks can only be held to printing exactly one line that starts with one of the known sentences, because their result depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helpers with no fields. Five methods always end by throwing a
  * RuntimeException that wraps a checked Exception, and five static methods print Hello whatever
- * name they get. Three compare wall-clock readings taken moments apart and print which way time
- * moved, one returns a new Date, and one loop counts to ten doing nothing.
+ * name they get. Three compare wall-clock readings taken moments apart, and a fourth compares the
+ * clock with a reading the caller kept from earlier; all four print which way time moved and by how
+ * many milliseconds. One helper puts that answer into words, one returns a new Date, and one loop
+ * counts to ten doing nothing.
  */
 package app.timing8;
 
@@ -17,6 +19,20 @@
 	java.util.Date currentDate() {
 		java.util.Date d = new java.util.Date();
 		return d;
+	}
+	/**
+	 * Puts into words which way the clock moved between two readings, both in milliseconds as
+	 * System.currentTimeMillis() gives them. The text also says how far apart the readings are,
+	 * unless they are equal.
+	 */
+	static String describeClockMove(long earlier, long now) {
+		if (now < earlier) {
+			return "Time travelling, woo hoo! Back by " + (earlier - now) + " ms";
+		} else if (now == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward, by " + (now - earlier) + " ms";
+		}
 	}
 	public static void printHello(String name) {
 		System.out.println("Hello");
@@ -66,24 +82,38 @@
 			throw new RuntimeException(failure);
 		}
 	}
+	/**
+	 * Compares two readings taken one right after the other, so equal readings are a normal
+	 * outcome.
+	 */
 	void checkClockMonotonic() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");    }
+		checkClockSince(t1);
+	}
+	/**
+	 * Checks the wall clock against a reading of System.currentTimeMillis() that the caller took
+	 * earlier, and prints which way and how far it has moved since. The clock is read only once,
+	 * so the direction and the amount always belong together.
+	 */
+	void checkClockSince(long earlier) {
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(earlier, now));
+	}
 	public static void greetUser(String name) {
 		System.out.println("Hello");
 	}
 	void verifyClockForward() {
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");    }
+		checkClockSince(beforeTime);
+	}
+	/**
+	 * Notices only a jump that falls between its own two readings. To cover a longer span, keep
+	 * a reading from before the work and pass it to checkClockSince afterwards.
+	 */
 	void detectClockSkew() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");    }
+		checkClockSince(past);
+	}
 	void spinLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
